The calendar chart only follows a skin change if it is attached to a window at the moment the change is announced. If the skin switches while the view is detached, or after it is built but before it is first attached, the chart comes on screen still drawn in the old skin's line style. It stays that way until another skin change happens. Whenever the chart is on screen with data, its lines should match the current skin. Skin changes that arrive while it is attached must keep working as now, and the view must still not be held by the event bus once detached.

The chart learns about skins from one source only: a SkinChangeEvent delivered to onEvent, which calls chartHelper.updateLineStyle() and then chart.invalidate(). The view registers with EventBus in onAttachedToWindow and unregisters in onDetachedFromWindow. That pairing is right for lifetime, since the bus then holds the view only while it is attached, but it also means an event posted at any other time is simply lost to this view.

Nothing makes up for that loss. After registering, onAttachedToWindow does nothing further, so a view that comes back to the window shows whatever style it had when it left. The restyling code exists and works for a live event; the fault is that no one calls it when the view returns from a period in which it was deaf.

Take a concrete sequence with a light and a dark skin. The view is attached, gets data under light, is detached, the user switches to dark, and the view is attached again. Under the present lines onEvent never runs for that switch, updateLineStyle() is not called, and the lines stay light on a dark screen. With the new lines, detaching sets skinMayBeStale to true, and attaching again finds registered, hasChartData and skinMayBeStale all true, so the lines are restyled and the chart is invalidated.

The same gap exists before the first attach. A view is built and may receive its data before it ever reaches a window, and a skin change in that interval is missed in exactly the same way. So skinMayBeStale starts out true rather than false. The cost is one extra restyle in the life of each view that gets data, which should be invisible when the skin has not moved, because it applies the style that is already there.

The obvious shortcut is to call updateLineStyle() unconditionally on every attach. I don't want that, because a view can be attached before it has any data, and I can't be sure the helper copes with restyling a chart that has no lines. Today that only matters if a skin change lands in that short interval; an unconditional call would make it happen on every ordinary first attach. The catch-up therefore waits for hasChartData.

Waiting means the catch-up has to be tried from a second place. If the view is attached while empty, the attempt there does nothing and leaves skinMayBeStale true, so setChartData tries again right after handing the lists to the helper. MainCardView finds this view in its layout and passes data through setChartData, and it can do that either before or after attachment without caring which. Both orders end with a single catch-up: data first means it happens on attach, attach first means it happens when the data arrives.

The registered flag covers data supplied while detached. Suppose setChartData runs off the window under light, the skin then goes dark, and only afterwards is the view attached. If setChartData restyled straight away and cleared skinMayBeStale, the later attach would believe everything was current and the original fault would be back. Because the catch-up requires registered, the detached call leaves the flag alone and the attach does the work. I prefer a field of our own to asking the platform whether the view is attached, since what really matters is whether events can reach us.

Two other routes are worth weighing. Staying registered for the whole life of the view would catch every event, but the bus would then keep detached views alive, which is exactly what the existing pairing avoids. Remembering the last CalendarIndicatorModule and running setDataWithEntries again on attach would rebuild all the chart data to fix a matter of colour, and might disturb chart state such as a highlight. Restyling the lines already in place is the smaller operation, and it is the one a live event uses.

I also considered restyling only when the skin has really changed in the meantime. That needs some way to ask which skin is current, and all this view has to go on is the event. Recording the skin somewhere shared would spread the fix well beyond this view. Assuming the worst after each detach is simple and errs on the safe side; the price is one restyle per reattach, which is probably small next to the layout and drawing that attaching brings anyway.

A live event keeps its present behaviour: onEvent still calls updateLineStyle() and then invalidate(), whether or not data has been set, only now through applySkin(). That method also records the result by setting skinMayBeStale to !hasChartData. For a chart with data the flag becomes false, and a later setChartData while attached does no additional styling. For an empty chart it stays true, so the first lines to arrive are brought into step. The name and signature of onEvent stay as they are, because the bus finds it by them.

The order on attach matters a little. Registering comes first and catching up second, so there is no moment between the two in which a change could slip past. On detach the flags are set after unregistering. I am assuming skin events are posted on the main thread, as touching the chart from onEvent already requires; that is probably so, but it is worth checking at the place that posts them.

A test should pin down the sequences rather than the flags. With data set and the view detached, a skin change followed by a reattach must leave the lines in the new style without any further event. The same must hold for a change between construction and first attach, and for data supplied off the window before the change. Attaching an empty view must not restyle anything until data arrives. Finally, replacing the data on an attached, up-to-date view should cause no additional restyle, and after detaching, the view should no longer be registered with the bus.

@@ -3,7 +3,9 @@
  * through DisplayLineChartHelper. During init, dragging is disabled, highlighting is enabled and
  * axis flags are turned off, before setChartData passes the module's lists to the helper. The view
  * registers with EventBus while attached, so a SkinChangeEvent restyles and redraws the chart. It
- * unregisters on detach, so no events reach it after that.
+ * unregisters on detach, so no events reach it after that. A skin change posted while the view is
+ * not attached is therefore missed, and the view makes up for it by restyling the chart once it is
+ * attached again and has data.
  */
 package com.veltarel.calendar.widget;
 
@@ -28,6 +30,23 @@
 
     private GCommonChart chart;
     private DisplayLineChartHelper chartHelper;
+
+    /**
+     * True while the view is registered with EventBus, the only time a SkinChangeEvent reaches it.
+     */
+    private boolean registered;
+
+    /**
+     * True once setChartData has given the helper its lines. Before that there is nothing to
+     * bring into step with the skin.
+     */
+    private boolean hasChartData;
+
+    /**
+     * True when the skin may have changed without the lines being restyled. It starts out true
+     * because a change between construction and the first attach is missed as well.
+     */
+    private boolean skinMayBeStale = true;
 
     public CalendarChartView(Context context) {
         super(context);
@@ -78,10 +97,14 @@
 
     /**
      * The module must not be null. Its four lists go to the helper in the fixed order it expects:
-     * lines, key displays, value displays, then entries.
+     * lines, key displays, value displays, then entries. It may be called before or after the view
+     * is attached; in both cases the lines end up in the current skin once the view is attached.
      */
     public void setChartData(CalendarIndicatorModule chartDataModule) {
         chartHelper.setDataWithEntries(chartDataModule.datalines, chartDataModule.keyDisplays, chartDataModule.valueDispalys, chartDataModule.lineValues);
+        hasChartData = true;
+        // The view may have been attached while it was still empty, which put the restyling off.
+        catchUpWithSkin();
     }
 
     @Override
@@ -90,12 +113,18 @@
         // Registration is paired with unregistration in onDetachedFromWindow, so the bus holds the
         // view only while it is attached.
         EventBus.getDefault().register(this);
+        registered = true;
+        // Catch up only after registering, so that no skin change can fall between the two.
+        catchUpWithSkin();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        registered = false;
+        // From here on skin changes go unnoticed, so the current style can no longer be trusted.
+        skinMayBeStale = true;
     }
 
     /**
@@ -103,7 +132,27 @@
      * stay as they are.
      */
     public void onEvent(SkinChangeEvent event) {
+        applySkin();
+    }
+
+    /**
+     * Restyles the chart if a skin change may have been missed. Without data it does nothing and
+     * leaves the flag set, so setChartData can try again. While the view is not registered it also
+     * waits, because the skin could still change unnoticed before the next attach.
+     */
+    private void catchUpWithSkin() {
+        if (registered && hasChartData && skinMayBeStale) {
+            applySkin();
+        }
+    }
+
+    /**
+     * Puts the current skin on the lines and redraws. An empty chart stays marked as stale, so the
+     * first lines it receives are restyled too.
+     */
+    private void applySkin() {
         chartHelper.updateLineStyle();
         chart.invalidate();
+        skinMayBeStale = !hasChartData;
     }
 }
